The device registry offers no way to drop one specific peer. Entries disappear only through age-based expiry or by wiping the whole list, so a caller that knows a device is gone (for example after a disconnect) must keep it until it times out or throw away every other entry. Removing the entries of a single device id should be possible and should report whether anything was removed.

Today the registry shrinks in only two ways. clearDevices empties the whole list. removeExpiredDevices drops entries whose registration time is older than the given number of seconds. Nothing removes one entry on purpose. The BLE client side keeps a list of connected devices and calls removeExpiredDevices(5) on it, probably because that is the only tool available. A peer that has clearly gone away therefore stays findable by getDevice, findIdByMacAddress and findIdByDeviceIdentifier until it ages out. The alternative, clearDevices, would also discard every unrelated peer.

I am adding a public method, removeDevice, that takes an id and removes the matching entries. I key it on the id rather than on a Device object. addDevice may store a merged copy instead of the caller's object, and Device does not override equals, so a caller's object would often not be the one in the list. The id is the value that addDevice returns and that the findId lookup methods hand back, so callers already hold it. refreshDevice treats "every entry that shares the given device's id" as the unit to act on, so removeDevice does the same. It walks the whole list without stopping at the first match. For the return value I use a boolean saying whether anything was removed. That lets a caller tell a stale id from a real removal without another lookup.

The loop uses the Iterator and its remove. That is the style getDevice already uses for walking the list, and it avoids the index-decrement trick that removeExpiredDevices needs after list.remove. I mark the method synchronized, as addDevice is, so a removal cannot interleave with addDevice's search-and-merge on the same list. Like clearDevices, removal leaves nextId alone, so a removed id is never handed out again. A later addDevice for the same identifier registers a fresh entry with a new id. The class header comment lists the registry's operations, so I extend it to mention the new one.

Take a list that holds an entry with id 0 and one with id 1. Right now there is no call that removes id 1 alone. After this change, removeDevice(1) returns true and the list holds only id 0. getDevice(1) then returns null, and findIdByMacAddress for that entry's address returns -1. removeDevice(5) on the same list returns false and changes nothing. removeDevice on an empty list also returns false.

A test should pin down four things. Removing an existing id makes every lookup for it fail. Other entries keep their ids and their order. A missing id returns false and leaves the list untouched. Adding the same identifier again after removal yields a new id instead of the removed one. No existing method changes, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * becomes a single entry. addDevice either registers a new entry or, when the stored entry lacks
  * the kind of handle the new device brings, replaces it with a merged copy. The type is a bit set:
  * 1 for a BLE handle and 2 for a BT handle. Lookups go by id, identifier or address, refreshDevice
- * swaps an entry in place, and removeExpiredDevices drops entries by their registration time.
+ * swaps an entry in place, removeDevice drops the entries with one id, and removeExpiredDevices
+ * drops entries by their registration time.
  */
 package com.lanretix.android.d2d.model;
 
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Removes every entry with the given id and returns true if at least one was removed, or
+     * false when no entry has that id. Like clearDevices it leaves nextId alone, so the removed
+     * id is not handed out again.
+     */
+    public synchronized boolean removeDevice(int paramInt) {
+        DebugLog.log("DeviceList", "removeDevice - start");
+        boolean ret = false;
+        for (Iterator it = this.devices.iterator(); it.hasNext(); ) {
+            DeviceList.Device device = (DeviceList.Device)it.next();
+            if (device.getId() == paramInt) {
+                it.remove();
+                ret = true;
+            }
+        }
+
+        DebugLog.logValue("DeviceList", "ret : " + ret);
+        DebugLog.log("DeviceList", "removeDevice - end");
+        return ret;
+    }
+
+    /**
      * Linear search by id; returns null when no entry has that id.
      */
     public DeviceList.Device getDevice(int paramInt) {
